The home menu tests check the colour strip in the settings popup with a single tap, on the fourth colour, at a hard-coded x position. Nothing shows that the first or the last colour can be chosen. An off-by-one in the strip's geometry, or a strip that is cut short, would go unnoticed. A later choice replacing an earlier one in the next game is not checked either. The tests should cover both ends of the strip and a change of mind between games. Tapping a colour should be expressed by its position in the strip, not by a bare pixel value.

Today `settingsAreStoredForTheNextGame` opens the settings popup from a fresh `home()` and clicks the sound button. It then dispatches one ACTION_DOWN at x 117, y 5 on `imgColorList`. A comment explains that number: the strip of ten colours starts at 40 on a 320 wide screen, and each colour is 24 wide, so 117 falls in the fourth. After `SliderVerticalTest.board(9)` the test expects `SliderVertical.slideColor` to equal `rainbow[3]`. That is the only place the strip is touched.

That leaves two gaps. The geometry in the comment is used for exactly one cell, in the middle, where small errors cancel out. If the strip started a few pixels later, or the index were computed with the wrong width, the fourth cell could still come out right while the edges break. The other gap is that only one choice is ever made. A board that always reads back the first stored colour, or never overwrites it, would still pass.

I want a small helper that taps a colour by its index. It takes the popup and an index and touches at 40 plus 24 times the index plus 5, using two named constants for the strip's left edge and a colour's width. The offset of 5 keeps the touch inside the cell, clear of its borders. For index 3 this gives 40 + 72 + 5 = 117, the same point the existing test uses. So that test can switch to the helper without changing what it sends or asserts. Its comment then names the fourth colour and the x of 117, while the geometry moves to the constants.

I could instead copy the MotionEvent line into a new test with literal x values like 45 and 261. That repeats the arithmetic in three places, and the comment would explain only one of them. Deriving every point from the same two constants means one correction fixes every case if the layout changes. It also makes the intent, "the tenth colour", readable at the call site.

The new test chooses a colour in one settings session, starts a board, then opens settings again from a fresh home activity and chooses another. To keep that short, a second helper runs one round. It opens settings from `home()`, checks the popup is showing, taps the given index, dismisses the popup, builds `board(9)`, and returns `SliderVertical.slideColor`. Index 9 is at x 40 + 216 + 5 = 261, inside the last cell from 256 to 280 and well inside the 320 wide screen. Index 0 is at x 45, inside the first cell from 40 to 64.

Order matters here. `slideColor` is a static field, and the stored preference may well default to the first rainbow entry. Choosing index 0 first could then pass without the tap doing anything. So I choose 9 first and 0 second. The second assertion shows both that the first cell is reachable and that a later choice replaces the earlier one. As in the existing test, I set `num_size` to 40 beforehand, so the board is built under the same conditions as the combined settings test. The rounds do not release the size thumb. The existing test's assertions suggest the colour is stored when it is touched, probably independently of the thumb, and this test relies on that.

The existing assertions are kept unchanged: the sound, the fourth colour and the stored size are all still checked. The caller that reaches the scores button through `HomeActivityTest.home()` is unaffected, because `home()` keeps its name, its static package visibility and its behaviour. The new helpers are package visible and static like `home()`, so sibling tests could use them later.

The class comment currently mentions the settings popup in general. I extend it to say that both ends of the colour strip are covered, so the summary stays true for the new case.

@@ -1,6 +1,7 @@
 /*
  * Drives the home menu through Robolectric: the manifest's launcher entry and Back, the play
- * button's next screen, and the settings popup, whose choices a newly started board reads back.
+ * button's next screen, and the settings popup, whose choices a newly started board reads back,
+ * including both ends of the colour strip and a later choice replacing an earlier one.
  */
 package com.landaria.btsgame;
 
@@ -26,6 +27,17 @@
      */
     static HomeActivity home() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The strip of ten colours starts at 40 on a 320 wide screen, 24 a colour. */
+    static final int STRIP_LEFT = 40;
+    static final int COLOUR_WIDTH = 24;
+
+    /** Touches the colour at the given index of the strip, 5 inside its left border. */
+    static void pickColour(PopupWindow settings, int index) {
+        settings.getContentView().findViewById(R.id.imgColorList)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                        STRIP_LEFT + COLOUR_WIDTH * index + 5, 5, 0));
     }
 
     /** The app's start: the manifest's launcher entry opens the home menu, and Back leaves the app. */
@@ -55,9 +67,8 @@
         assertTrue(settings.isShowing());
         // The sound button's click is expected to turn game sound off, as gameSound 0 below shows.
         settings.getContentView().findViewById(R.id.btnSound).performClick();
-        // The strip of ten colours starts at 40 on a 320 wide screen, 24 a colour: 117 is the fourth.
-        settings.getContentView().findViewById(R.id.imgColorList)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 117, 5, 0));
+        // The fourth colour of the strip, touched at x 117.
+        pickColour(settings, 3);
         // Letting the thumb go without a drag should store the current size, 40 as set above,
         // under num_size.
         SliderVerticalTest.releaseSizeThumbUnmoved(settings);
@@ -70,4 +81,27 @@
         assertEquals(SliderVerticalTest.app().getResources().getIntArray(R.array.rainbow)[3], SliderVertical.slideColor);
         assertEquals(40, SliderVerticalTest.app().getSharedPreferences("MisPreferencias", 0).getInt("num_size", 0));
     }
+
+    /**
+     * Opens the settings from a fresh home menu, picks the colour at the given index and returns
+     * the colour a newly started board reads back.
+     */
+    static int chooseColourAndStartBoard(int index) {
+        home().findViewById(R.id.btnSettings).performClick();
+        PopupWindow settings = shadowOf(SliderVerticalTest.app()).getLatestPopupWindow();
+        assertTrue(settings.isShowing());
+        pickColour(settings, index);
+        settings.dismiss();
+        SliderVerticalTest.board(9);
+        return SliderVertical.slideColor;
+    }
+
+    @Test
+    public void colourStripReachesBothEndsAndLaterChoiceWins() {
+        SliderVerticalTest.setting("num_size", 40);
+        int[] rainbow = SliderVerticalTest.app().getResources().getIntArray(R.array.rainbow);
+        // The last colour first, so picking the first one afterwards must replace it.
+        assertEquals(rainbow[9], chooseColourAndStartBoard(9));
+        assertEquals(rainbow[0], chooseColourAndStartBoard(0));
+    }
 }
